Every login message case in the listener writes the same two assignments, stage and progress flag, and then makes the same refresh call, so the few things that differ between cases are buried in repetition. It is easy to add a case that refreshes without having set one of the two, leaving the previous message's value on the screen's record. Make each case state its stage and progress value in one go with the refresh, so that neither can be forgotten. Stages, flags, errors, the refresh message and the invalid-id callback must all stay as they are.

The listener's switch has eighteen cases, and each one does the same thing by hand: assign currentLoginStage, assign showLoginProgress, perhaps assign an error, then call refreshLoginScreen with the device id and the record. The refresh method itself only resets isRead, stores the record and sends REFRESH_LOGIN_SCREEN. The real content of a case is a stage, a boolean and sometimes an error, but a reader has to pick that out of three to five nearly identical statements each time.

The cost is more than visual. The record is a long-lived object per device, so whatever a case does not assign keeps its value from the previous message. If someone adds a case and forgets the progress flag, the code compiles, the refresh goes out, and the screen reads a flag that belongs to some earlier stage. Nothing in the present signature of refreshLoginScreen hints that the two fields are expected to be set before it is called.

Since all eighteen cases set both fields and all of them end in a refresh, the natural home for the assignments is refreshLoginScreen. I give it the stage and the progress flag as two further parameters and let it write them before it resets isRead. A case without an error then becomes a single call, and leaving out either value becomes a compile error. That is the property I want most here, and the shorter switch comes along with it.

I consider putting the error into the signature too, and decide against it. Ten cases attach no error, and the comment above VERIFY_USER_TYPE_SUCCESS says that those leave an earlier error in place until markLoginErrorRead clears it. An error parameter would make those ten pass null, and then the method would have to treat null as "leave alone", which is easy to misread as "clear". Keeping the error assignment as its own statement in the eight cases that have one makes the distinction plain: an error is touched only where a case says so.

A lookup table from message id to stage and flag is the other obvious shape. It would cover the plain cases well, but USER_TYPE_NOT_FOUND also fires a callback, and ONLINE_AUTHENTICATION_FAILED reads an ErrorResponse out of the message and wraps it. Those two would need special handling next to the table, so the mapping would live in two places. The switch already copes with both, and the comments attached to individual cases stay where they are useful. Moving a single refresh call below the switch is tempting as well, but unknown message ids must not refresh, and the invalid-id callback has to come after the refresh, so it would need extra control flow.

Take SHOW_INVALID_CREDENTIALS_MSG for device "d1". Today the case sets GET_AUTH_VERIFICATION_FAILED, sets the flag to false, attaches a LoginError built from ERROR_INVALID_CREDENTIALS and refreshes, which sets isRead to false, stores the record under "d1" and sends REFRESH_LOGIN_SCREEN with "d1". Afterwards the case attaches the same error and calls the refresh with GET_AUTH_VERIFICATION_FAILED and false. The stored record ends up with the same four field values, and the same message goes out with the same id.

A sequence shows the lingering error more clearly. Suppose AZURE_LOGIN_FAILED_MISMATCH_USERNAME arrives for "d1" and then AZURE_LOGIN_FAILED, with no read in between. Under the present code the second message sets AZURE_LOGIN_FAILED and false again and never touches the error, so the record still carries ERROR_AZURE_USERNAME_MISMATCH. With the new call the second case passes AZURE_LOGIN_FAILED and false, the refresh method writes only those two and isRead, and the mismatch error is still there. Whether that carry-over is desirable is a separate question, and this work should not answer it by accident.

One ordering detail does shift. In the cases with an error, the stage and flag are assigned first today and the error after them; with the assignments inside the refresh method the error is written first. All of it still happens before the record is stored and the message is sent, so anything that reacts to REFRESH_LOGIN_SCREEN finds the complete state. A reader on another thread that happens to look in the middle could see a half-updated record in either order, because the fields are plain and the instance is shared. That exposure exists already, and I neither widen nor close it.

USER_TYPE_NOT_FOUND needs care because of the callback that follows its refresh. The comment there says the failed state is stored and the refresh sent before the callback runs, so I leave the callback as a separate statement directly after the new call. In ONLINE_AUTHENTICATION_FAILED the ErrorResponse is still read from the message first, then put into the ERROR_ENROLL_FAILED error, and that error is attached before the refresh.

Two comments have to follow the code. The one above the switch says that each case sets the stage and progress flag and then refreshes; it should now say that a case sets an error if it has one and hands the other two values to refreshLoginScreen. Its worked example stays true as written. The description of refreshLoginScreen should mention that it applies the stage and flag and leaves the error alone, since that last point is what keeps the carry-over behaviour intact.

Nothing outside this class should notice. refreshLoginScreen is private, so its signature is free to change. The login fragment reads currentLoginStage and error straight from the record, and the login helper fills its own record through the setters and putUiData; the fields, the setters and the LoginStage names they rely on are untouched.

A test should drive the subscriber with a LOGIN-type UserLoginData and a non-empty device id, once per message id, and check stage, flag, error code and isRead on the record, plus one REFRESH_LOGIN_SCREEN for that device. Beyond that table I would pin three things: the mismatch-then-failed sequence keeps its error, an unknown message id sends no refresh, and the invalid-id callback comes after the refresh. The boolean arguments deserve the closest look in review, HIDE_LOGIN_PROGRESS_DIALOG above all, because it passes true despite its name, exactly as it sets the flag today.

@@ -58,105 +58,77 @@
                     }
                     Logger.logDebug("[DeviceLoginFragmentData][onReceiveMessage] prior deviceLoginUiData:" + deviceLoginUiData);
 
-                    // Each case sets the stage and progress flag, sets an error in some cases,
-                    // then refreshes. For example, "SHOW_INVALID_CREDENTIALS_MSG" for device "d1"
+                    // Each case sets an error if it has one, then hands its stage and progress flag
+                    // to refreshLoginScreen. For example, "SHOW_INVALID_CREDENTIALS_MSG" for device "d1"
                     // gives stage GET_AUTH_VERIFICATION_FAILED, progress false, error code 5 and
                     // isRead false, stores the record under "d1" and sends REFRESH_LOGIN_SCREEN
                     // with "d1".
                     switch (appMessage.getMessageId()) {
                         case "VERIFY_USER_TYPE_STARTED":
-                            deviceLoginUiData.currentLoginStage = LoginStage.USER_TYPE_VERIFICATION_STARTED;
-                            deviceLoginUiData.showLoginProgress = true;
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.USER_TYPE_VERIFICATION_STARTED, true);
                             break;
 
                         // Cases that set no error leave any earlier error in place until
                         // markLoginErrorRead clears it.
                         case "VERIFY_USER_TYPE_SUCCESS":
-                            deviceLoginUiData.currentLoginStage = LoginStage.USER_TYPE_VERIFICATION_SUCCESS;
-                            deviceLoginUiData.showLoginProgress = true;
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.USER_TYPE_VERIFICATION_SUCCESS, true);
                             break;
 
                         case "MOVE_TO_PASSWORD_SCREEN":
-                            deviceLoginUiData.currentLoginStage = LoginStage.GET_USER_PASSWORD;
-                            deviceLoginUiData.showLoginProgress = false;
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.GET_USER_PASSWORD, false);
                             break;
 
                         case "ONLINE_AUTHENTICATION_STARTED":
-                            deviceLoginUiData.currentLoginStage = LoginStage.GET_AUTH_VERIFICATION_STARTED;
-                            deviceLoginUiData.showLoginProgress = true;
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.GET_AUTH_VERIFICATION_STARTED, true);
                             break;
 
                         case "ONLINE_AUTHENTICATION_COMPLETED":
-                            deviceLoginUiData.currentLoginStage = LoginStage.GET_AUTH_VERIFICATION_COMPLETED;
-                            deviceLoginUiData.showLoginProgress = false;
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.GET_AUTH_VERIFICATION_COMPLETED, false);
                             break;
 
                         case "SHOW_INVALID_CREDENTIALS_MSG":
-                            deviceLoginUiData.currentLoginStage = LoginStage.GET_AUTH_VERIFICATION_FAILED;
-                            deviceLoginUiData.showLoginProgress = false;
                             deviceLoginUiData.error = new LoginError(LoginError.ERROR_INVALID_CREDENTIALS);
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.GET_AUTH_VERIFICATION_FAILED, false);
                             break;
 
                         case "SHOW_ACCOUNT_BLOCKED_MSG":
-                            deviceLoginUiData.currentLoginStage = LoginStage.GET_AUTH_VERIFICATION_FAILED;
-                            deviceLoginUiData.showLoginProgress = false;
                             deviceLoginUiData.error = new LoginError(LoginError.ERROR_ACCOUNT_BLOCKED);
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.GET_AUTH_VERIFICATION_FAILED, false);
                             break;
 
                         case "SHOW_LOGIN_PROGRESS_DIALOG":
-                            deviceLoginUiData.currentLoginStage = LoginStage.AZURE_LOGIN_STARTED;
-                            deviceLoginUiData.showLoginProgress = true;
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.AZURE_LOGIN_STARTED, true);
                             break;
 
                         case "HIDE_LOGIN_PROGRESS_DIALOG":
-                            deviceLoginUiData.currentLoginStage = LoginStage.AZURE_LOGIN_SUCCESS;
-                            deviceLoginUiData.showLoginProgress = true;
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.AZURE_LOGIN_SUCCESS, true);
                             break;
 
                         case "AZURE_LOGIN_FAILED_MISMATCH_USERNAME":
-                            deviceLoginUiData.currentLoginStage = LoginStage.AZURE_LOGIN_FAILED;
-                            deviceLoginUiData.showLoginProgress = false;
                             deviceLoginUiData.error = new LoginError(LoginError.ERROR_AZURE_USERNAME_MISMATCH);
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.AZURE_LOGIN_FAILED, false);
                             break;
 
                         // Unlike the username-mismatch case, no LoginError is attached, so the
                         // screen sees only the AZURE_LOGIN_FAILED stage plus any error not yet
                         // cleared.
                         case "AZURE_LOGIN_FAILED":
-                            deviceLoginUiData.currentLoginStage = LoginStage.AZURE_LOGIN_FAILED;
-                            deviceLoginUiData.showLoginProgress = false;
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.AZURE_LOGIN_FAILED, false);
                             break;
 
                         case "AUTHENTICATION_SUCCESSFUL":
-                            deviceLoginUiData.currentLoginStage = LoginStage.GET_AUTH_VERIFICATION_SUCCESS;
-                            deviceLoginUiData.showLoginProgress = false;
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.GET_AUTH_VERIFICATION_SUCCESS, false);
                             break;
 
                         case "SHOW_TENANT_ARCHIVED_MSG":
-                            deviceLoginUiData.currentLoginStage = LoginStage.TENANT_ARCHIVED;
-                            deviceLoginUiData.showLoginProgress = false;
                             deviceLoginUiData.error = new LoginError(LoginError.ERROR_TENANT_ARCHIVED);
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.TENANT_ARCHIVED, false);
 
                             break;
 
                         case "USER_TYPE_NOT_FOUND":
-                            deviceLoginUiData.currentLoginStage = LoginStage.USER_TYPE_VERIFICATION_FAILED;
-                            deviceLoginUiData.showLoginProgress = false;
                             deviceLoginUiData.error = new LoginError(LoginError.ERROR_USER_TYPE_NOT_FOUND);
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.USER_TYPE_VERIFICATION_FAILED, false);
                             // The callback runs after the failed state has been stored and the
                             // refresh sent.
                             sendEnrollmentInvalidIdFailureCallback();
@@ -166,34 +138,26 @@
                             // The response is kept inside the code-6 LoginError so the screen can
                             // read it through getEnrollError.
                             final ErrorResponse errorResponse = (ErrorResponse)appMessage.getData("enrollError");
-                            deviceLoginUiData.currentLoginStage = LoginStage.GET_AUTH_VERIFICATION_FAILED;
-                            deviceLoginUiData.showLoginProgress = false;
                             LoginError loginError = new LoginError(LoginError.ERROR_ENROLL_FAILED);
                             loginError.setEnrollError(errorResponse);
                             deviceLoginUiData.error = loginError;
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.GET_AUTH_VERIFICATION_FAILED, false);
                             break;
 
                         // Shares its stage with the no-internet case below; only the attached
                         // ERROR_NO_INTERNET code tells the two apart.
                         case "VERIFY_USER_TYPE_FAILED":
-                            deviceLoginUiData.currentLoginStage = LoginStage.USER_TYPE_VERIFICATION_FAILED;
-                            deviceLoginUiData.showLoginProgress = false;
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.USER_TYPE_VERIFICATION_FAILED, false);
                             break;
 
                         case "VERIFY_USER_TYPE_FAIL_NO_INTERNET":
-                            deviceLoginUiData.currentLoginStage = LoginStage.USER_TYPE_VERIFICATION_FAILED;
-                            deviceLoginUiData.showLoginProgress = false;
                             deviceLoginUiData.error = new LoginError(LoginError.ERROR_NO_INTERNET);
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.USER_TYPE_VERIFICATION_FAILED, false);
                             break;
 
                         case "AUTHENTICATION_FAILED_NO_INTERNET":
-                            deviceLoginUiData.currentLoginStage = LoginStage.GET_AUTH_VERIFICATION_FAILED;
-                            deviceLoginUiData.showLoginProgress = false;
                             deviceLoginUiData.error = new LoginError(LoginError.ERROR_NO_INTERNET);
-                            refreshLoginScreen(deviceId, deviceLoginUiData);
+                            refreshLoginScreen(deviceId, deviceLoginUiData, LoginStage.GET_AUTH_VERIFICATION_FAILED, false);
                             break;
                     }
                 }
@@ -214,10 +178,13 @@
     }
 
     /**
+     * Applies the stage and progress flag to the record and leaves its error as it is.
      * Resetting isRead marks each new state as unseen. Storing before sending means a receiver of
      * REFRESH_LOGIN_SCREEN already finds the new data through getUiData.
      */
-    private void refreshLoginScreen(String deviceId, DeviceLoginUiData deviceLoginUiData) {
+    private void refreshLoginScreen(String deviceId, DeviceLoginUiData deviceLoginUiData, LoginStage loginStage, boolean showLoginProgress) {
+        deviceLoginUiData.currentLoginStage = loginStage;
+        deviceLoginUiData.showLoginProgress = showLoginProgress;
         deviceLoginUiData.isRead = false;
         putUiData(deviceId, deviceLoginUiData);
         messengerUtils.sendMessage("REFRESH_LOGIN_SCREEN", deviceId);
